The trace subprogram template spells out the same facts more than once, in hand-kept string literals. The linkage declarations and the PROCEDURE DIVISION USING list are typed separately inside one long literal. The EVALUATE test codes are split between one hardcoded string in the SQLIO test method and another in the main method. Adding or reordering a parameter or test code means editing several literals that must agree. Each should be declared once, so that the argument order, declarations and dispatch branches cannot drift apart. The generated COBOL must stay exactly the same.

Today genTraceSubprogram prints all the linkage items and the start of the procedure division as one literal. That literal declares EZESTMT-NAME as PIC X(18) and SQLTRACE-TEST as PIC X(4) and pulls in the control block and SQLCA through COPY ELARHRTS and COPY ELARHSQL. Further down the same literal it lists the four names again in the USING clause. Nothing ties the two halves together. The comment above the print says the USING list fixes the order callers must pass, yet that order is only implied by where the names sit in a string.

The dispatch codes have the same problem. genSqlioTests prints the INIT and SQLI branches as a fixed string. The SQLE branch is a second fixed string in the main method, followed by WHEN OTHER. The rule that each code is four characters to match SQLTRACE-TEST PIC X(4) is only a comment, and the PERFORM targets are typed once per branch with the indentation counted by hand.

My plan is to describe both things as small static tables. LINKAGE_ITEMS holds pairs of USING name and declaration text, in call order. SQLIO_TESTS and SQLERR_TESTS hold pairs of code and paragraph. The linkage output then comes from one loop that writes the declarations and one that builds the USING list from the same entries. The continuation lines are padded with the 25 spaces that "PROCEDURE DIVISION USING " occupies. The WHEN and PERFORM pairs come from a private helper, whenBranches, that takes a table and a prefix. The SQLE branch is printed with a six-space prefix, as the literal does now. The SQLIO branches get an empty prefix because the caller already pushes a six-space indent around sqlioTests. The helper also enforces the four-character rule and throws an IllegalStateException if a table entry breaks it. That can only happen if someone edits the tables badly, so it turns a silent COBOL mismatch into an immediate failure at generation time.

I considered making the SQLE branch a new Interface callback, like sqlioTests. That would force every implementer, including TraceSubprogramGenerator, to add a method, and it buys nothing today. Keeping the tables private and the callback set unchanged leaves genTraceSubprogram(this, writer) and genSqlioTests(this, writer) working exactly as they do. I also build each block in a StringBuilder and hand it to buffer.print in one call rather than printing fragments. That keeps the writer's line-start indentation behaving as it does with the single literals.

The output must be byte-identical. For the linkage block the loops produce the COPY ELARHRTS lines, the two 01 items and COPY ELARHSQL, then a blank line. After that comes "PROCEDURE DIVISION USING EZERTS-CONTROL-BLOCK" and three continuation lines of 25 spaces plus EZESTMT-NAME, SQLTRACE-TEST and "SQLCA". The closing ".\n\nSQLTRACE-START SECTION.\n    EVALUATE SQLTRACE-TEST\n" completes it, which is the same text as the current literal. For genSqlioTests, whenBranches with an empty prefix yields "WHEN \"INIT\"\n  PERFORM SQLTRACE-INITIALIZE\nWHEN \"SQLI\"\n  PERFORM SQLTRACE-SQLIO\n", identical to today. For the error branch it yields "      WHEN \"SQLE\"\n        PERFORM SQLTRACE-SQLERR\n", which is then followed by the unchanged WHEN OTHER and GOBACK text.

The explanatory comments move with the facts they describe. The note about ELARHRTS being copied with SYNCHRONIZED EXTERNAL replaced, and the argument order, now sits on LINKAGE_ITEMS. The four-character note sits where it is enforced. The comment about INIT and SQLI coming from the context ahead of SQLE and OTHER remains true. Adding a test code later becomes a single table row, though its paragraph still has to be emitted by traceProcedures in the generator.

A test should generate the program through a context whose callbacks print nothing beyond the SQLIO tests. It should compare the whole output with the current text, paying special attention to the USING continuation spacing and the EVALUATE indentation. A second check can confirm that a five-character code in a table makes generation throw rather than emit a branch.

@@ -14,6 +14,41 @@
 		void sqlioTests() throws Exception;
 		void traceProcedures() throws Exception;
 	}
+	// Linkage items in the order of the PROCEDURE DIVISION USING list, which is the order callers
+	// must pass them: control block, 18-character statement name, 4-character test code, then SQLCA.
+	// Each entry holds the data name used in the USING list and the lines that declare it.
+	// ELARHRTS is copied with SYNCHRONIZED EXTERNAL replaced by SYNCHRONIZED, so the control
+	// block is a linkage item.
+	private static final String[][] LINKAGE_ITEMS = {
+		{ "EZERTS-CONTROL-BLOCK", "    COPY ELARHRTS REPLACING ==SYNCHRONIZED EXTERNAL== BY\n      ==SYNCHRONIZED==.\n" },
+		{ "EZESTMT-NAME", "01  EZESTMT-NAME    PIC X(18).\n" },
+		{ "SQLTRACE-TEST", "01  SQLTRACE-TEST   PIC X(4).\n" },
+		{ "SQLCA", "    COPY ELARHSQL.\n" }
+	};
+
+	// Test codes and the paragraph each one performs. SQLIO_TESTS are emitted through the
+	// sqlioTests callback; SQLERR_TESTS are always emitted after them.
+	private static final String[][] SQLIO_TESTS = {
+		{ "INIT", "SQLTRACE-INITIALIZE" },
+		{ "SQLI", "SQLTRACE-SQLIO" }
+	};
+	private static final String[][] SQLERR_TESTS = {
+		{ "SQLE", "SQLTRACE-SQLERR" }
+	};
+
+	private static String whenBranches(String[][] tests, String indent)
+	{
+		StringBuilder branches = new StringBuilder();
+		for (int i = 0; i < tests.length; i++) {
+			// Each code must be four characters, matching SQLTRACE-TEST PIC X(4).
+			if (tests[i][0].length() != 4)
+				throw new IllegalStateException("SQLTRACE-TEST code must be 4 characters: " + tests[i][0]);
+			branches.append(indent).append("WHEN \"").append(tests[i][0]).append("\"\n");
+			branches.append(indent).append("  PERFORM ").append(tests[i][1]).append("\n");
+		}
+		return branches.toString();
+	}
+
 	public static final void genTraceSubprogram(Interface context,  COBOLWriter buffer ) throws Exception
 	{
 		buffer.pushTemplateName("TraceSubprogramTemplate/genTraceSubprogram");
@@ -26,17 +61,25 @@
 		buffer.pushIndent("");
 		context.blankLine();
 		buffer.popIndent();
-		// ELARHRTS is copied with SYNCHRONIZED EXTERNAL replaced by SYNCHRONIZED, so the control
-		// block is a linkage item. The USING list fixes the argument order callers must pass:
-		// control block, 18-character statement name, 4-character test code, then SQLCA.
-		buffer.print("    COPY ELARHRTS REPLACING ==SYNCHRONIZED EXTERNAL== BY\n      ==SYNCHRONIZED==.\n01  EZESTMT-NAME    PIC X(18).\n01  SQLTRACE-TEST   PIC X(4).\n    COPY ELARHSQL.\n\nPROCEDURE DIVISION USING EZERTS-CONTROL-BLOCK\n                         EZESTMT-NAME\n                         SQLTRACE-TEST\n                         SQLCA.\n\nSQLTRACE-START SECTION.\n    EVALUATE SQLTRACE-TEST\n");
+		// Declarations and the USING list both come from LINKAGE_ITEMS so they stay in step.
+		StringBuilder linkage = new StringBuilder();
+		for (int i = 0; i < LINKAGE_ITEMS.length; i++)
+			linkage.append(LINKAGE_ITEMS[i][1]);
+		linkage.append("\nPROCEDURE DIVISION USING ");
+		for (int i = 0; i < LINKAGE_ITEMS.length; i++) {
+			if (i > 0)
+				linkage.append("\n                         ");
+			linkage.append(LINKAGE_ITEMS[i][0]);
+		}
+		linkage.append(".\n\nSQLTRACE-START SECTION.\n    EVALUATE SQLTRACE-TEST\n");
+		buffer.print(linkage.toString());
 		buffer.pushIndent("      ");
 		// The INIT and SQLI branches come from the context, ahead of the fixed SQLE and OTHER
 		// branches.
 		context.sqlioTests();
 		buffer.popIndent();
 		// Any unrecognised code goes straight to GOBACK without tracing.
-		buffer.print("      WHEN \"SQLE\"\n        PERFORM SQLTRACE-SQLERR\n      WHEN OTHER\n        GOBACK\n    END-EVALUATE\n    GOBACK.\n");
+		buffer.print(whenBranches(SQLERR_TESTS, "      ") + "      WHEN OTHER\n        GOBACK\n    END-EVALUATE\n    GOBACK.\n");
 		buffer.pushIndent("    ");
 		context.blankLine();
 		buffer.popIndent();
@@ -51,8 +94,8 @@
 	public static final void genSqlioTests(Interface context,  COBOLWriter buffer ) throws Exception
 	{
 		buffer.pushTemplateName("TraceSubprogramTemplate/genSqlioTests");
-		// Each code is four characters, matching SQLTRACE-TEST PIC X(4).
-		buffer.print("WHEN \"INIT\"\n  PERFORM SQLTRACE-INITIALIZE\nWHEN \"SQLI\"\n  PERFORM SQLTRACE-SQLIO\n");
+		// The caller has already pushed the EVALUATE branch indent.
+		buffer.print(whenBranches(SQLIO_TESTS, ""));
 		buffer.print("");
 		buffer.popTemplateName();
 	}
